The history row title leaves the year out of a record's date in cases where it should not. "This year" currently follows the phone's own time zone, so around New Year a phone set to a zone outside China shortens last year's records and spells out this year's. Text that merely has 年, 月 and 日 in order is also cut, even when no real month and day stand between them.

The year should be dropped only for a numeric month and day in the current year in China. Any other date text should appear whole, so readers can trust the title.

The title joins an address, or 暂无地点, to a date taken from zxsj. When zxsj starts with the current year followed by 年, and 月 and 日 come after it in order, the title shows only month and day. Otherwise the whole text follows the separator. A date without a year therefore tells the reader "this year", and that is only true if the decision behind it is right.

The first weakness is how the current year is found. Calendar.getInstance(Locale.CHINA) looks as if it asks for the time in China, but a locale only picks conventions such as the calendar type and the first day of the week. The time zone is still the device default. The year read from that calendar is the year wherever the phone believes it is.

On a phone set to Chinese time this makes no difference. Elsewhere there is a window around New Year, as long as the offset between the two zones, in which the device year and the Chinese year disagree. The zxsj text is written with 年, 月 and 日 and carries no zone of its own, so it is most probably Chinese local time. I take that as the working assumption, and it is worth confirming with whoever produces the records.

Take the moment 16:30 UTC on 31 December 2024, which is 00:30 on 1 January 2025 in Shanghai, on a phone set to UTC, with the address 门诊. The present lines compute the year 2024. A record reading 2025年01月01日 gets the title 门诊·2025年01月01日, while one reading 2024年12月31日 gets 门诊·12月31日. Both are the wrong way round. With the year read in Asia/Shanghai, the first becomes 门诊·01月01日 and the second becomes 门诊·2024年12月31日.

The second weakness is the test on the text itself. It compares only the positions of the three markers and never looks at what lies between them. In 2025, a half-filled 2025年月日 passes, month and day are both empty strings, and the title reads 门诊·月日. The reader loses the one useful part, the year, and gets two bare markers. Requiring real numbers sends that text down the other path, so the title becomes 门诊·2025年月日, which at least shows what is stored.

I treat both as one problem because they have the same effect: the year disappears when it should not. Fixing the zone alone would leave the text check guessing, and fixing the check alone would leave the New Year window. The stray str.substring(0, 4), whose result nobody uses, also sits in the middle of this logic and has no reason to survive.

For the zone I pass an explicit TimeZone to Calendar.getInstance and keep Locale.CHINA beside it, so the calendar type stays as it is. Changing the process default with TimeZone.setDefault would also correct the year, but it would shift every other date in the app, which is far too wide for a list row. The zone id goes in a constant with a comment, since the misleading point here is precisely that the locale seems to cover it.

For the text I considered SimpleDateFormat with a 年月日 pattern. It is lenient by default, so it would roll month 13 into the next year unless told otherwise, and the result would have to be formatted again, which could alter padding such as 03. Checking the two substrings that are already being cut out is simpler, and the displayed characters stay exactly as they arrive: 2025年03月07日 still gives 03月07日 and 2025年3月7日 still gives 3月7日.

The check accepts 1 to 12 for the month and 1 to 31 for the day. I do not go as far as the length of each month, because 2月30日 is a data error that the title cannot repair by showing a year. Blanks around the digits are trimmed for the check only, so text with spaces that is shortened today is still shortened with the same characters. A month or day written in Chinese numerals will now be shown in full, which is a small visible change but matches the rule of plain numbers.

Some things deliberately stay put. Anything after 日, such as a time of day, is still left out of a shortened title, and the order test on the markers keeps its meaning: a missing marker has index -1 and falls through to the whole text. A null zxsj still fails at the toString call, as it does now. That is a separate question about the data, not about when to drop the year.

Once the date text is settled in a single place, the address branch no longer needs to exist twice. One condition picks the address or 暂无地点, and both join the same date with the same separator. DoctorToDoActivity and ServicePackHistoryActivity both construct the adapter with a context, a list and an image loader, and that constructor is untouched, so neither needs to change. The class comment has to say whose year counts and what qualifies as a date.

The date rule takes the year as an argument and is reachable from the same package, so a test can pin it without touching the clock. It should cover a padded and an unpadded date in the given year, a date in the previous year, 年月日 with nothing between the markers, a month of 13, a day of 0, markers out of order, and a trailing time. The zone is harder to pin, since getView reads the real clock; a manual check with the phone set to another zone and its clock near New Year should cover that part.

@@ -1,8 +1,9 @@
 /*
  * Shows ServicePackRecord history entries as rows whose title is built from address and zxsj and
  * whose description comes from content. getView reuses the row's ViewHolder and shortens zxsj to
- * month and day when it falls in the current year. It substitutes 暂无 placeholders for an empty
- * address or content.
+ * month and day when it is a numeric date in the current year in China, whatever time zone the
+ * device is set to; any other zxsj text is shown whole. It substitutes 暂无 placeholders for an
+ * empty address or content.
  */
 package cn.alveria.dao;
 
@@ -21,8 +22,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicePackHistoryAdapter extends BaseAdapter{
+
+    // zxsj is read as Chinese local time. Locale.CHINA does not imply this zone, so it has to be
+    // passed to the calendar explicitly.
+    private static final TimeZone RECORD_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     public final Context mContext;
     public final LayoutInflater mInflater;
@@ -70,36 +78,19 @@
         }
 
 
-        // Only the current year is taken from the system clock; it decides whether zxsj counts as
-        // a date in this year.
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);//获取系统时间
+        // Only the current year in China is taken from the system clock; it decides whether zxsj
+        // counts as a date in this year.
+        Calendar calendar=Calendar.getInstance(RECORD_TIME_ZONE, Locale.CHINA);//获取中国当前时间
         int year = calendar.get(Calendar.YEAR);
         String yearString = year + "";
         String str = serviceHistoryRecordList.get(position).getZxsj().toString();
-        // When zxsj is a date in the current year with 年, 月 and 日 in order, the title shows only
-        // the month and day cut from it; otherwise the whole zxsj text is shown.
-        if(str.startsWith(yearString + "年") && str.indexOf("月") > str.indexOf("年") && str.indexOf("日") > str.indexOf("月")){
-            str.substring(0, 4);
-            // Month and day are the substrings between 年 and 月 and between 月 and 日. For a
-            // current-year zxsj of the form year年03月07日, this gives 03 and 07 and a title of
-            // address·03月07日.
-            String month = str.substring(str.indexOf("年") + 1, str.indexOf("月"));
-            String day = str.substring(str.indexOf("月") + 1, str.indexOf("日"));
-            // An address that StringUtil.isEmpty reports as empty falls back to 暂无地点, with the
-            // same · separator a real address gets.
-            if(!StringUtil.isEmpty(serviceHistoryRecordList.get(position).getAddress())){
-                holder.tv_title.setText(serviceHistoryRecordList.get(position).getAddress()+"·"+month+"月"+day+"日");
-            }else{
-                holder.tv_title.setText("暂无地点·"+month+"月"+day+"日");
-            }
+        String date = formatRecordDate(str, yearString);
+        // An address that StringUtil.isEmpty reports as empty falls back to 暂无地点, with the
+        // same · separator a real address gets.
+        if(!StringUtil.isEmpty(serviceHistoryRecordList.get(position).getAddress())){
+            holder.tv_title.setText(serviceHistoryRecordList.get(position).getAddress() + "·" + date);
         }else{
-            // Other years, or text without 年, 月 and 日 in order, keep the whole zxsj after the
-            // separator; for example, 暂无地点· is followed by the full string.
-            if(!StringUtil.isEmpty(serviceHistoryRecordList.get(position).getAddress())) {
-                holder.tv_title.setText(serviceHistoryRecordList.get(position).getAddress() + "·" + str);
-            }else{
-                holder.tv_title.setText("暂无地点·" + str);
-            }
+            holder.tv_title.setText("暂无地点·" + date);
         }
 
         // Empty content shows 暂无 instead of a blank description.
@@ -111,6 +102,34 @@
         return convertView;
     }
 
+    // Cuts zxsj down to month and day when it is a numeric date in the given year, so that
+    // year年03月07日 gives 03月07日. Other years, and text without a real month and day between
+    // 年, 月 and 日, come back whole.
+    static String formatRecordDate(String zxsj, String yearString) {
+        int yearEnd = zxsj.indexOf("年");
+        int monthEnd = zxsj.indexOf("月");
+        int dayEnd = zxsj.indexOf("日");
+        if(!zxsj.startsWith(yearString + "年") || monthEnd < yearEnd || dayEnd < monthEnd){
+            return zxsj;
+        }
+        String month = zxsj.substring(yearEnd + 1, monthEnd);
+        String day = zxsj.substring(monthEnd + 1, dayEnd);
+        if(!isNumberUpTo(month, MAX_MONTH) || !isNumberUpTo(day, MAX_DAY)){
+            return zxsj;
+        }
+        return month + "月" + day + "日";
+    }
+
+    // Blanks around the digits are tolerated; the caller still shows the text as it came.
+    private static boolean isNumberUpTo(String text, int max) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_description;
